Scrolling the track list on the start menu is awkward and unbounded. Each swipe moves the list by a fixed amount that does not match the spacing of the tile columns, so tiles end up half off screen. Nothing stops scrolling to the right past the last column, and repeated swipes can push every track off screen. Removing or importing a track leaves the scroll position as it was, so the list can show empty space or hide the new "Add new" tile. Swipes should move by whole columns, longer swipes should move further, the list should stay within its content, and the menu should show when more tracks lie to either side.

Today the horizontal scroll is driven entirely from touchUp. When a touch ends more than x(10) away from where it began, listXTarget moves by x(50) in the direction of the drag, and the only bound afterwards is that listXTarget may not go above 0. The render listener then eases listX toward listXTarget, and setButtons adds listX to every tile's realPos. The comment above the swipe code says outright that there is no limit on the other side.

The layout, however, places columns 40 units apart: both reArangeButtons and addNewButton step nextX by 40 once a column's lower slot at 45 is filled, starting from 25. So a single swipe from the start moves the first column from x(25) to x(-25) and the second from x(65) to x(15). The scroll never lands on a column boundary, and every swipe leaves a partly cut tile at the left edge.

The missing lower bound is the bigger problem. With the six built-in tracks and the "Add new" tile there are seven tiles, which fill four columns centred at x(25), x(65), x(105) and x(145). Three left swipes take listXTarget to -x(150), and the columns end up at x(-125), x(-85), x(-45) and x(-5). If x() scales a percentage of the screen width, as its uses with 0.025f for a font size and 20 or 75 for button positions suggest, only a sliver of the last tile remains. Further swipes keep going, and the player has to count swipes back to find the tracks.

Two other paths move the content under a fixed scroll position. removeItem drops a tile and calls reArangeButtons, but listXTarget stays where it was, so a player scrolled to the end who removes an imported track can be left looking at empty space where a column used to be. The import path in the "Add new" tile's handler turns that tile into the imported track, appends a fresh "Add new" tile and lays the grid out again. When the imported tile sat in a lower slot, the new "Add new" tile opens a new column that may lie past the right edge, and nothing brings it into view.

I want one idea of a column to drive both the layout and the scrolling, so I introduce a COLUMN_WIDTH of 40 and use it where the layout steps nextX, in reArangeButtons and in addNewButton. Swipes then move listXTarget by whole multiples of x(COLUMN_WIDTH). Every target is 0 plus or minus whole columns, or the computed end, which is itself a whole number of columns, so the list always comes to rest with columns in their original screen slots.

For the end of the range I need the number of columns. I count the ButtonTrack items in the renderer and take (tiles+1)/2, because the layout fills two slots per column. I deliberately do not derive it from the nextX field. That cursor only ever advances in addNewButton, and removeItem never winds it back, so after a removal it points past the real last column. Counting items follows reArangeButtons, which also walks the current item list. With columns at x(25) and x(65) fully on screen and the third at x(105) starting off screen, probably two columns are visible at once, so I keep that as a VISIBLE_COLUMNS constant. The smallest allowed offset is then minus (columns − 2) × x(COLUMN_WIDTH), or 0 if everything fits. With seven tiles that is -x(80), and the last column comes to rest at x(65), exactly where the second column sits unscrolled.

For swipe length I considered making the list follow the finger while it moves. The screen only receives touchDown and touchUp here, and the long-press removal and the tap handling both rely on hasScrolled, which touchUp sets from the final distance. Live dragging would mean reworking how those gestures interact. Instead I scale the step: a drag past the x(10) threshold moves Math.round(|drag| / x(COLUMN_WIDTH)) columns, and always at least one. A drag of -x(15) moves one column, to -x(40), where the old code went to -x(50). A drag of -x(90) rounds 2.25 to two columns, to -x(80), where the old code still went only to -x(50). The threshold and the hasScrolled computation that follows stay as they are, so which touches count as taps does not change.

Clamping lives in a small clampListTarget that bounds listXTarget between getMinListX() and 0. scrollColumns applies a step and then clamps. reArangeButtons calls the clamp after it recomputes the slots, which covers removal and import alike, since both lay the grid out again through it. In the removal case, nine tiles make five columns with an end at -x(120). Removing one leaves eight tiles in four columns, so a target of -x(120) is pulled back to -x(80) and the list glides back through the existing easing in the render listener. I clamp only the target, not listX itself, so the correction animates like any other scroll.

For the import, after the grid is laid out again, the handler calls scrollToEnd, which sets listXTarget to getMinListX(). If the imported tile took a lower slot, the new "Add new" tile heads a new column, and the end offset shows that column together with the imported one beside it. If the imported tile took an upper slot, the new tile fills the lower slot of the same column, which is the last column, so it is in view as well.

A bounded list also needs a hint that there is more to see, since the built-in tracks alone already exceed one screen. In the render listener, right after the listX easing, I draw a "<" near x(3) while listXTarget is below 0 and a ">" near x(97) while it is above the end offset. Both sit at y(57.5f), midway between the two slot rows at 70 and 45, and add scoreY so they slide in with the tiles. I read the arrows from the target rather than from listX so they switch state at the moment of the swipe and do not flicker during the glide. For alpha I use btnCredits.color.a. setButtons, which runs just before in the same listener, has set it from the director's transition scale and passed it through checkRange, so the arrows fade with the rest of the menu and never receive an out-of-range value. The font is the shared static one that the track tiles also set alpha on before drawing, so setting it here does not disturb them.

Some edge cases follow from the numbers. With four or fewer tiles, when the two visible columns already hold everything, getMinListX returns 0, swipes in either direction stay at 0 and neither arrow is shown. An odd tile count still needs its last half-filled column, which (tiles+1)/2 gives. The start of the range is unchanged: the old clamp at 0 becomes the upper bound in clampListTarget. During construction no clamp runs, because addNewButton itself does not call it and listXTarget starts at 0.

Several comments become false and need mending: the field comment that promises steps of x(50), the touchUp comment about a single x(50) move and no lower limit, the doc of reArangeButtons that claims it touches only posTarget, and the layout comment that names 40 units, which now refers to COLUMN_WIDTH.

A test should pin down the end offset for seven tiles (-x(80)) and for four tiles (0), one and two column steps for short and long drags, that repeated left swipes stop at the end, and that removing a tile while scrolled to the end pulls the target back. The existing expectation that a tap on the first tile sets currentLeaderBoard to the Jetstream board is unaffected, because neither the tap threshold nor the hasScrolled logic changes.

@@ -45,10 +45,19 @@
 	 */
 	public static String currentLeaderBoard;
 	/**
-	 * listX eases toward listXTarget, which moves in steps of x(50) per swipe and is kept at 0 or
-	 * below.
+	 * listX eases toward listXTarget, which moves in whole columns of x(COLUMN_WIDTH) per swipe
+	 * and is kept between getMinListX() and 0.
 	 */
 	float listX = 0,listXTarget = 0;
+	/**
+	 * Horizontal distance between two tile columns, in x() units; the layout steps by it too.
+	 */
+	static final float COLUMN_WIDTH = 40;
+	/**
+	 * Columns that fit on screen unscrolled: the ones at 25 and 65. The column at 105 starts off
+	 * screen.
+	 */
+	static final int VISIBLE_COLUMNS = 2;
 	/**
 	 * nextX and nextY are the layout cursor passed through x() and y(); scoreY is a vertical
 	 * offset that starts at y(50) on focus and eases back to 0.
@@ -131,6 +140,17 @@
 				// With a frame time of 0.016 s this covers 16% of the remaining distance to
 				// listXTarget.
 				listX += ((listXTarget-listX)*Gdx.graphics.getDeltaTime()*10f);
+				
+				// Arrows at the screen edges show that more columns lie in that direction. They
+				// follow the target, so they switch as soon as a swipe is made, and take the
+				// alpha setButtons just clamped on btnCredits so they fade with the menu.
+				font.getColor().setA(btnCredits.color.a);
+				if (listXTarget < 0) {
+					Text2.drawText(sb, font, "<",Vector.vector.set(x(3), y(57.5f)+scoreY),  x(0.04f),Text2.ALIGN_CENTER);
+				}
+				if (listXTarget > getMinListX()) {
+					Text2.drawText(sb, font, ">",Vector.vector.set(x(97), y(57.5f)+scoreY),  x(0.04f),Text2.ALIGN_CENTER);
+				}
 			}
 		});
 		
@@ -155,9 +175,10 @@
 	}
 	
 	/**
-	 * Recomputes only posTarget from the current item order, so tiles glide to their new slots
-	 * through ButtonTrack.Render. The local nextX and nextY leave the field cursor used by
-	 * addNewButton unchanged. Four tiles get slots (25,70), (25,45), (65,70), (65,45).
+	 * Recomputes posTarget from the current item order, so tiles glide to their new slots
+	 * through ButtonTrack.Render, then pulls the scroll target back inside the new range. The
+	 * local nextX and nextY leave the field cursor used by addNewButton unchanged. Four tiles
+	 * get slots (25,70), (25,45), (65,70), (65,45).
 	 */
 	public void reArangeButtons() {
 		float nextX = 25;
@@ -168,15 +189,18 @@
 				((ButtonTrack)item).posTarget.x = x(nextX);
 				((ButtonTrack)item).posTarget.y = y(nextY);
 				// Slot 45 is the lower one, so the column is full and the next tile starts a new
-				// column 40 units right.
+				// column COLUMN_WIDTH units right.
 				if (nextY == 45) {
 					nextY = 70;
-					nextX += 40;
+					nextX += COLUMN_WIDTH;
 				} else {
 					nextY = 45;
 				}
 			}
 		}
+		// Removing or importing a track changes the number of columns, so the old target may
+		// now lie past the end.
+		clampListTarget();
 	}
 	
 	/**
@@ -189,11 +213,67 @@
 		bt.posTarget.set(x(nextX),y(nextY));
 		if (nextY == 45) {
 			nextY = 70;
-			nextX += 40;
+			nextX += COLUMN_WIDTH;
 		} else {
 			nextY = 45;
 		}
 		getUirenderer().addItem(bt);
+	}
+	
+	/**
+	 * Counts the columns the tiles fill. Two tiles share a column, so seven tiles need four. The
+	 * items are counted rather than read from the nextX cursor, because removeItem never moves
+	 * that cursor back.
+	 */
+	int getColumnCount() {
+		int tiles = 0;
+		for (int c=0;c<getUirenderer().items.size();c++) {
+			if (getUirenderer().items.get(c) instanceof ButtonTrack) {
+				tiles++;
+			}
+		}
+		return (tiles+1)/2;
+	}
+	
+	/**
+	 * The lowest scroll offset: the last column then rests where column VISIBLE_COLUMNS sits
+	 * unscrolled. It is 0 when every column already fits on screen.
+	 */
+	float getMinListX() {
+		int hidden = getColumnCount()-VISIBLE_COLUMNS;
+		if (hidden <= 0) {
+			return 0;
+		}
+		return -x(hidden*COLUMN_WIDTH);
+	}
+	
+	/**
+	 * Keeps listXTarget between getMinListX() and 0; listX then eases to it as usual.
+	 */
+	void clampListTarget() {
+		float min = getMinListX();
+		if (listXTarget < min) {
+			listXTarget = min;
+		}
+		if (listXTarget > 0) {
+			listXTarget = 0;
+		}
+	}
+	
+	/**
+	 * Moves the scroll target by whole columns. A negative count moves the list left, toward
+	 * later tracks. The result stays inside the scroll range.
+	 */
+	public void scrollColumns(int columns) {
+		listXTarget += columns*x(COLUMN_WIDTH);
+		clampListTarget();
+	}
+	
+	/**
+	 * Scrolls so the last column, which holds the "Add new" tile, comes into view.
+	 */
+	public void scrollToEnd() {
+		listXTarget = getMinListX();
 	}
 	
 	/**
@@ -337,6 +417,10 @@
 													MainGame.fileChooser.toast("long touch to remove");
 													((StartScreen)ButtonTrack.this.screen).addNewButton(new ButtonTrack(ButtonTrack.this.screen, "Add new", null, null,font));
 													((StartScreen)ButtonTrack.this.screen).reArangeButtons();
+													// The new "Add new" tile may have opened a
+													// column past the right edge; bring it and
+													// the imported track into view.
+													((StartScreen)ButtonTrack.this.screen).scrollToEnd();
 												}
 											} else {
 												MainGame.fileChooser.toast("no file selected");
@@ -473,17 +557,13 @@
 		if (touching) {
 			touching = false;
 			
-			// A drag of more than x(10) moves the scroll target by x(50) in the drag's direction;
-			// the clamp below stops scrolling past the first column, and there is no limit the
-			// other way.
-			if (x-touchx < -x(10)) {
-				listXTarget -= x(50);
-			} else if (x-touchx > x(10)) {
-				listXTarget += x(50);
-			}
-			
-			if (listXTarget > 0) {
-				listXTarget = 0;
+			// A drag of more than x(10) moves the scroll target by whole columns in the drag's
+			// direction: one column per x(COLUMN_WIDTH) dragged, rounded, and at least one.
+			// scrollColumns keeps the target between the first and the last column.
+			float drag = x-touchx;
+			if (Math.abs(drag) > x(10)) {
+				int columns = Math.max(1, Math.round(Math.abs(drag)/x(COLUMN_WIDTH)));
+				scrollColumns(drag < 0 ? -columns : columns);
 			}
 		}
 		// Runs on every touch-up, even without a matching touchDown, so it compares against the
